The car-type pull-down loses its highlight when it is told to select a type that belongs to the other role. Selecting TYPE_PASSENGER_WITH_CARGO while the driver filters are on leaves no row marked, although switching the role with that same row selected lands on the matching driver row. The result also depends on whether the role or the selection is set first. Selecting a type of either role should mark the matching row, in any order, still without notifying the listener. A type that fits no row should keep clearing the highlight. Labels, row order and tap reports stay the same.

The adapter keeps a list called types that holds only the car types of the current role. In passenger mode it is ALL, TYPE_PASSENGER_WITH_PEOPLE and TYPE_PASSENGER_WITH_CARGO; in driver mode it is ALL, TYPE_DRIVER_LOOK_FOR_PASSENGER and TYPE_DRIVER_LOOK_FOR_CARGO. The selection is an index into that list, and setSelectedType finds the index with types.indexOf(type). A type of the other role is simply not in the list, so the lookup gives -1, and that -1 is stored as the selected position.

What makes this a defect rather than a rule is that setPassengerMode already treats the two roles as matching row by row. It leaves selectedPosition alone, and its comment spells out the effect: a selected row 2 goes from TYPE_PASSENGER_WITH_CARGO to TYPE_DRIVER_LOOK_FOR_CARGO. So the class knows that the two cargo types are counterparts, but only through the accident that both lists are filled in the same order. setSelectedType has no access to that knowledge.

Take driver mode with ALL selected and a call to setSelectedType(TYPE_PASSENGER_WITH_CARGO). Today position is -1, selectedPosition moves from 0 to -1, and the adapter asks for a rebind of row 0 and then of row -1, which does not exist. The menu ends up with nothing marked. With the new lookup the position is 2, rows 0 and 2 are rebound, and the cargo row carries the highlight.

The order of calls shows the same fault from another side. Start in passenger mode on ALL, call setSelectedType(TYPE_DRIVER_LOOK_FOR_PASSENGER) and then setPassengerMode(false). Today the first call stores -1, and the second rebuilds the list but leaves -1 in place, so the type that is now present is still unmarked. With the new code the first call stores 1, and the role switch shows row 1 as TYPE_DRIVER_LOOK_FOR_PASSENGER. Calling the two methods the other way round also gives row 1.

This matters because the params view that owns the adapter calls both setPassengerMode and setSelectedType, the latter with a car type it remembers itself. If that remembered type was chosen under the previous role, the view probably runs into exactly this case. Whether it translates the type beforehand still has to be checked, but the adapter should not depend on it.

The cause is that one menu line is spread over several places: two lists built in the constructor, the same two lists built again in setPassengerMode, five text fields, and a switch that joins types to texts. I want one description of a line that holds its passenger type and text together with its driver type and text. The pairing then becomes a stated fact instead of a coincidence of order, and every method can ask the same object.

A smaller remedy would be a helper that translates a type to its counterpart before the indexOf call. It would work for the first example, but it would add a third statement of the pairing beside the two list-building blocks, and in the second example the translated type would still have to line up with a list that is about to be replaced. Another option is to remember the selected type instead of an index, but then setPassengerMode needs the same translation. Rows that hold both roles need no translation at all.

So the adapter gets a private FilterRow class and a rows list with three entries. typeFor and textFor pick the side that matches the role flag, and holds tells whether a type belongs to the row under either role. For the ALL row both sides are the same type and the same text. CarType is used as an enum in the present switch, so comparing with == is safe, and a null type matches no row.

With that in place, binding takes the row at the position, reads its type and sets its text, and the switch is no longer needed. In passenger mode row 1 still gets the look_for_passenger_car text and in driver mode the look_for_passenger text. The type read during binding is the one the tap handler reports, so the listener still receives the position, 0 and the type of the current role, never the counterpart.

The texts come from two sources, string resources in the constructor and the site config in updateTexts. Both now go through setRows, which fills the three entries and announces a full change. Because it always produces the same three rows in the same order, a selected index stays valid when new site texts arrive. The null check on the config stays in front, so a null config still leaves the current labels.

setPassengerMode shrinks to storing the flag and announcing the change. Today it empties the list, notifies, refills it and notifies again. The row count is three under both roles, so the emptied state in between serves no purpose, and one notification after the flag is set is enough. The early return for an unchanged role is still there, and the highlight keeps its index as before.

Clearing the highlight has to survive. Today null, or any type the list lacks, ends at -1, and some caller may use that on purpose, so indexOfType returns RecyclerView.NO_POSITION when no row holds the type. That constant is also -1. What I do change is the rebind request: moveSelection skips either end when it is NO_POSITION. The tap handler uses the same method, since a tap after a cleared highlight starts from that state too, and today it asks for a rebind of row -1.

One consequence deserves care. When a type of the other role is selected, the menu marks the counterpart, but the listener stays silent, as it does for every call to setSelectedType. An owner that keeps its own copy of the type still holds the old role's value. That is already so after setPassengerMode, whose comment says the listener is not told, so I keep the two consistent rather than start sending reports that could loop back into the owner.

Tests should pin down the two examples, the second in both call orders, and check which positions are announced as changed. They should also cover null clearing the highlight with only the old row announced, a tap after that announcing only the new row, and ALL mapping to row 0 under both roles. One more case should switch the role with row 2 selected and then tap row 1, checking that the listener gets 1, 0 and the type of the new role. A last one should call updateTexts with a row selected and check that the selection stays and the labels follow the role.

@@ -3,8 +3,8 @@
  * driver types, chosen by isPassengerMode. The selected row is tracked by position, drawn in bold
  * with a highlight color, while the other rows use regular type. A tap moves the selection,
  * rebinds the old and new rows and reports the row through an OnProgressListener. setSelectedType
- * moves the selection without reporting, updateTexts loads site texts, and setPassengerMode
- * rebuilds the list when the role changes.
+ * moves the selection without reporting and accepts the types of either role, updateTexts loads
+ * site texts, and setPassengerMode switches every row to its counterpart when the role changes.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
 
@@ -34,20 +34,14 @@
  */
 public class PullDownCarTypeAdapter extends RecyclerView.Adapter<PullDownCarTypeAdapter.PullDownViewHolder> {
     
-    // 多语言
-    private String allText;
-    private String passengerCarText;
-    private String cargoCarText;
-    private String lookForPassengerText;
-    private String lookForCargoText;
-    
-    // 车型选择列表
-    private List<SFCHomeClientFactory.CarType> types = new ArrayList<>();
-    /**
-     * An index into types that setPassengerMode leaves unchanged. It starts at the ALL row.
+    // 筛选行列表 - 每行同时保存乘客和车主的车型及文案
+    private final List<FilterRow> rows = new ArrayList<>();
+    
+    /**
+     * An index into rows that setPassengerMode leaves unchanged. It starts at the ALL row and is
+     * NO_POSITION while no row is highlighted.
      */
     private int selectedPosition = 0; // 上一次选择的车型位置
-    private int previousPosition = 0; // 上种车型位置
     private Context context;
     private OnProgressListener<SFCHomeClientFactory.CarType> listener;
     private boolean isPassengerMode; // true代表乘客的筛选 否则是车主的筛选
@@ -60,52 +54,32 @@
     public PullDownCarTypeAdapter(Context context, boolean isPassengerMode) {
         this.context = context;
         this.isPassengerMode = isPassengerMode;
-        allText = context.getString(StringResources.all);
-        passengerCarText = context.getString(StringResources.look_for_passenger_car);
-        cargoCarText = context.getString(StringResources.look_for_cargo_car);
-        lookForPassengerText = context.getString(StringResources.look_for_passenger);
-        lookForCargoText = context.getString(StringResources.look_for_cargo);
-        
-        types.clear();
-        notifyDataSetChanged();
-        if (isPassengerMode) {
-            types.add(SFCHomeClientFactory.CarType.ALL);
-            types.add(SFCHomeClientFactory.CarType.TYPE_PASSENGER_WITH_PEOPLE);
-            types.add(SFCHomeClientFactory.CarType.TYPE_PASSENGER_WITH_CARGO);
-        }
-        else {
-            types.add(SFCHomeClientFactory.CarType.ALL);
-            types.add(SFCHomeClientFactory.CarType.TYPE_DRIVER_LOOK_FOR_PASSENGER);
-            types.add(SFCHomeClientFactory.CarType.TYPE_DRIVER_LOOK_FOR_CARGO);
-        }
+        
+        setRows(context.getString(StringResources.all),
+                context.getString(StringResources.look_for_passenger_car),
+                context.getString(StringResources.look_for_cargo_car),
+                context.getString(StringResources.look_for_passenger),
+                context.getString(StringResources.look_for_cargo));
+    }
+    
+    // The rows always come in the same order, so selectedPosition stays valid when texts change.
+    private void setRows(String allText, String passengerCarText, String cargoCarText,
+                         String lookForPassengerText, String lookForCargoText) {
+        rows.clear();
+        rows.add(new FilterRow(SFCHomeClientFactory.CarType.ALL, allText,
+                SFCHomeClientFactory.CarType.ALL, allText));
+        rows.add(new FilterRow(SFCHomeClientFactory.CarType.TYPE_PASSENGER_WITH_PEOPLE, passengerCarText,
+                SFCHomeClientFactory.CarType.TYPE_DRIVER_LOOK_FOR_PASSENGER, lookForPassengerText));
+        rows.add(new FilterRow(SFCHomeClientFactory.CarType.TYPE_PASSENGER_WITH_CARGO, cargoCarText,
+                SFCHomeClientFactory.CarType.TYPE_DRIVER_LOOK_FOR_CARGO, lookForCargoText));
         notifyDataSetChanged();
     }
     
     @Override
     public void onBindViewHolder(@NonNull PullDownViewHolder holder, int position) {
-        SFCHomeClientFactory.CarType carType = types.get(position);
-        if (carType == null) {
-            return;
-        }
-        switch (carType) {
-            case ALL:
-                holder.label.setText(allText);
-                break;
-            case TYPE_PASSENGER_WITH_CARGO:
-                holder.label.setText(cargoCarText);
-                break;
-            case TYPE_PASSENGER_WITH_PEOPLE:
-                holder.label.setText(passengerCarText);
-                break;
-            case TYPE_DRIVER_LOOK_FOR_CARGO:
-                holder.label.setText(lookForCargoText);
-                break;
-            case TYPE_DRIVER_LOOK_FOR_PASSENGER:
-                holder.label.setText(lookForPassengerText);
-                break;
-            default:
-                break;
-        }
+        FilterRow row = rows.get(position);
+        SFCHomeClientFactory.CarType carType = row.typeFor(isPassengerMode);
+        holder.label.setText(row.textFor(isPassengerMode));
         
         // The else branch has to reset both the color and the typeface, because a recycled holder
         // may still carry the selected style.
@@ -123,12 +97,7 @@
             if (position == selectedPosition) {
                 return;
             }
-            previousPosition = selectedPosition;
-
-            notifyItemChanged(previousPosition);
-
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
             
             if (listener != null) {
                 // Passes the row position, 0 as the second argument, and the car type.
@@ -155,27 +124,46 @@
         if (textConfig == null) {
             return;
         }
-        allText = textConfig.getTextAll();
-        passengerCarText = textConfig.getTextLookForPassengerCar();
-        cargoCarText = textConfig.getTextLookForCargoCar();
-        lookForPassengerText = textConfig.getTextLookForPassenger();
-        lookForCargoText = textConfig.getTextLookForCargo();
-        notifyDataSetChanged();
+        setRows(textConfig.getTextAll(),
+                textConfig.getTextLookForPassengerCar(),
+                textConfig.getTextLookForCargoCar(),
+                textConfig.getTextLookForPassenger(),
+                textConfig.getTextLookForCargo());
     }
     
     /**
      * Moves the highlight without calling the listener. For example, moving from ALL to
-     * TYPE_DRIVER_LOOK_FOR_CARGO in driver mode rebinds rows 0 and 2.
+     * TYPE_DRIVER_LOOK_FOR_CARGO in driver mode rebinds rows 0 and 2. A type of the other role
+     * highlights its counterpart, so TYPE_PASSENGER_WITH_CARGO picks row 2 in driver mode too. A
+     * type that no row holds, null included, clears the highlight.
      */
     public void setSelectedType(SFCHomeClientFactory.CarType type) {
-        int position = types.indexOf(type);
+        int position = indexOfType(type);
         if (selectedPosition == position) {
             return;
         }
-        previousPosition = selectedPosition;
+        moveSelection(position);
+    }
+    
+    private int indexOfType(SFCHomeClientFactory.CarType type) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).holds(type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    // Either end can be NO_POSITION, which has no row to rebind.
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
     
     
@@ -187,28 +175,50 @@
     public void setPassengerMode(boolean isPassengerMode) {
         // An unchanged role returns early, so the list and the selection stay as they are.
         if (this.isPassengerMode == isPassengerMode) return;
-        types.clear();
-        notifyDataSetChanged();
         this.isPassengerMode = isPassengerMode;
         // selectedPosition is left as it was, so the highlight keeps its index. A selected row 2
         // (TYPE_PASSENGER_WITH_CARGO) becomes row 2, TYPE_DRIVER_LOOK_FOR_CARGO, after switching
         // to driver mode, and the listener is not told.
-        if (isPassengerMode) {
-            this.types.add(SFCHomeClientFactory.CarType.ALL);
-            this.types.add(SFCHomeClientFactory.CarType.TYPE_PASSENGER_WITH_PEOPLE);
-            this.types.add(SFCHomeClientFactory.CarType.TYPE_PASSENGER_WITH_CARGO);
-        } else {
-            this.types.add(SFCHomeClientFactory.CarType.ALL);
-            this.types.add(SFCHomeClientFactory.CarType.TYPE_DRIVER_LOOK_FOR_PASSENGER);
-            this.types.add(SFCHomeClientFactory.CarType.TYPE_DRIVER_LOOK_FOR_CARGO);
-        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return rows.size();
+    }
+    
+    /**
+     * One menu row in both roles. The passenger type and the driver type are counterparts: they
+     * share the row, and the role decides which of them is shown and reported.
+     */
+    private static final class FilterRow {
+        
+        private final SFCHomeClientFactory.CarType passengerType;
+        private final String passengerText;
+        private final SFCHomeClientFactory.CarType driverType;
+        private final String driverText;
+        
+        FilterRow(SFCHomeClientFactory.CarType passengerType, String passengerText,
+                  SFCHomeClientFactory.CarType driverType, String driverText) {
+            this.passengerType = passengerType;
+            this.passengerText = passengerText;
+            this.driverType = driverType;
+            this.driverText = driverText;
+        }
+        
+        SFCHomeClientFactory.CarType typeFor(boolean isPassengerMode) {
+            return isPassengerMode ? passengerType : driverType;
+        }
+        
+        String textFor(boolean isPassengerMode) {
+            return isPassengerMode ? passengerText : driverText;
+        }
+        
+        // True for the type of either role, whichever role is current.
+        boolean holds(SFCHomeClientFactory.CarType type) {
+            return type == passengerType || type == driverType;
+        }
     }
     
     static final class PullDownViewHolder extends RecyclerView.ViewHolder {
